The calendar takes whatever month, year, first weekday or date it is given. A month of 0 or 13 goes straight into the view state, the arrows can step past the years DateTime supports, and the colour setters store entries for a null date. Arguments out of range should behave as if they were missing. Moving to a month the grid cannot draw should leave the calendar where it is, with no redraw and no listener call. Moving to, selecting or colouring a null date, or one outside years 1 to 9999 of the common era, should do nothing. Valid input must behave as before.

The fragment has two doors through which numbers and dates enter: the arguments bundle in onCreate, and the public methods that take a Date. Neither checks a range today. In onCreate the month, the year and the first weekday come from args.getInt with a default, and that default only helps when the key is absent. A key that is present with a nonsensical value wins over the default and is stored as it stands.

The month is the likeliest victim. The comment above the read says that Calendar.MONTH is 0-based while this class is 1-based, which is exactly the slip a caller makes. Passing Calendar.JANUARY as the argument stores month 0, and passing 13 stores 13. These values end up in a DateTime once the grid is drawn, and the date4j type accepts months 1 to 12 only, so the calendar most probably fails with an exception while its view is being set up, far from the caller that made the mistake.

The first weekday is quieter but no better. SUNDAY is 1 and SATURDAY is 7, and nothing holds the argument to that span. I know the program also computes a day offset as startDayOfWeek minus CaldroidFragment.SUNDAY; for a value of 0 that offset is -1, so a label row built that way slides back by a day instead of failing. A wrong header over right dates is worse than a crash in one respect, because nobody is told.

For all three I want one rule: a value outside its range counts as missing and gets the default the code already has. Take month 13 with year 2025, opened in June. Today the fields hold 13 and 2025; with the rule they hold 6 and 2025, precisely what a bundle with only the year gives. A first weekday of 0 becomes SUNDAY, while 2 and 7 pass through untouched. A small helper that reads an int argument with its bounds keeps the three reads on one line each.

I considered rolling the month over instead, so that 13 of 2025 means January 2026 and 0 means December 2024. That suits a step by arrow, but not an argument. A caller who passes 0 almost certainly means January of that year, and December of the year before would look deliberate and be wrong. Reading 0 as January is no safer, since the same caller would pass 1 for February and I could never tell. Falling back to the current month invents no meaning.

The year has a firm limit of its own. date4j takes years 1 to 9999, so that is the range for the argument and for any date that becomes a key. The grid needs slightly more room than that, because a month view pads its first and last weeks with days of the neighbouring months. January of year 1 would probably ask for days in year 0, and December 9999 for days in year 10000. The drawable span is therefore February of year 1 through November 9999, and I express it as one question about a month and a year.

That question also settles the two combinations the separate argument checks let through. Month 12 with year 9999 is valid piece by piece but cannot be drawn. In that case I treat the year as the bad part and use the current one, so the caller gets December of this year. Keeping the month and replacing the year matches what a missing year does, and it gives back a drawable month for any sane device clock.

For navigation the right place is showMonth, since both the arrows and moveToDate end there. At present it overwrites month and year first and calls refreshView afterwards, so a bad step leaves bad fields behind even if the redraw throws. The test has to come before anything is stored. A rejected step then changes no field, draws nothing and does not call onChangeMonth, which is what a listener should expect when the month has not changed.

The arithmetic shows where it bites. The step hands over index % 12 + 1 and index / 12. An index of 120000 gives month 1 and year 10000, which showMonth accepts today and DateTime does not. With the check, the arrow already stops one month earlier: an index of 119999 gives month 12 and year 9999, and the calendar stays on November. At the other end an index of 12 gives month 1 of year 1, and it stays on February. An ordinary step, such as December 2024 to January 2025, passes the check and goes on as it does now.

I leave the arrows enabled at the two ends. Greying them out would need the views kept in fields, cleared with the rest and updated on each redraw, all for months that hardly anyone reaches. A tap that does nothing is enough there.

Dates are the other door. The key method already turns a null date into null, and setSelectedDate skips a null key, but the other callers do not follow suit. setBackgroundDrawableForDate and setTextColorForDate put their value under a null key, an entry that no day in the grid can match and that just sits in the map. moveToDate bypasses key altogether and converts the date directly, so a null there probably throws. I want key to answer null for every date without a usable year, and each caller to treat null as nothing to do.

Inside key the year has to be read before the conversion, because the conversion is where a far-off date would fail. A Date built from Long.MAX_VALUE lies millions of years ahead and is now simply ignored. The era matters too: Calendar reports 1 BC with YEAR equal to 1, so checking the year alone would let it pass as year 1 of the common era. Checking ERA against GregorianCalendar.AD closes that. One oddity I leave alone is 29 February of a year like 100, which exists in the old Julian reckoning Calendar uses for early dates but not in date4j's.

The clear methods need no change. Removing a null key from a HashMap is harmless, and since nothing is stored under null any more, clearing a null or far-off date has nothing to remove. Passing a null drawable still goes to the clear method first, so that documented behaviour holds. Date 31 December 9999, a common stand-in for no end date, can still be selected or coloured, because it is a valid DateTime; only moving to its month is refused.

Tests should pin the arguments first: months 0, 1, 12 and 13, first weekdays 0, 1, 7 and 8, years 0 and 10000, and the pair of month 12 with year 9999. For moveToDate, a null date and one in December 9999 should leave getMonth and getYear alone and the listener silent, while a date in November 9999 should arrive and fire onChangeMonth once. Finally, colouring a null date should leave both colour maps empty, and colouring an ordinary date should still store exactly one entry.

@@ -2,10 +2,12 @@
  * A month calendar dialog that reads its month, year, week start, layout flags and theme from the
  * arguments in onCreate, builds its own date grid in onCreateView, and pushes a fresh data map
  * into the library grid adapter each time refreshView runs. The arrows and moveToDate both go
- * through showMonth, which stores the new month, redraws and tells the CaldroidListener only when
- * the month or year really changed. Selected dates and per-date background and text colours are
- * kept in a list and maps keyed by DateTime. Their setters never redraw, so refreshView must
- * follow them before the grid shows the change.
+ * through showMonth, which ignores a month the grid cannot draw; otherwise it stores the new month,
+ * redraws and tells the CaldroidListener only when the month or year really changed. Selected dates
+ * and per-date background and text colours are kept in a list and maps keyed by DateTime. Their
+ * setters never redraw, so refreshView must follow them before the grid shows the change. A month,
+ * year or week start argument outside its range counts as missing, and a date that DateTime cannot
+ * hold is ignored.
  */
 package com.evtedor.livescores.presentation.ui.shared.calendar;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * Sunday up to 7 for Saturday.
      */
     public static final int SUNDAY = Calendar.SUNDAY, MONDAY = Calendar.MONDAY, SATURDAY = Calendar.SATURDAY;
+    /**
+     * The years a DateTime can hold. The very first and very last month of this span can be keys
+     * but cannot be shown, see canShow.
+     */
+    private static final int MIN_YEAR = 1, MAX_YEAR = 9999;
     /**
      * Static, so one value is shared by every instance and outlives any single fragment.
      */
@@ -100,12 +108,24 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Calendar.MONTH is 0-based, so the +1 turns the current month into this class's 1-based
         // form, e.g. January 0 becomes 1.
-        month = args.getInt(MONTH, now.get(Calendar.MONTH) + 1);
-        year = args.getInt(YEAR, now.get(Calendar.YEAR));
-        startDayOfWeek = args.getInt(START_DAY_OF_WEEK, SUNDAY);
+        month = intArgument(args, MONTH, 1, 12, now.get(Calendar.MONTH) + 1);
+        year = intArgument(args, YEAR, MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR));
+        // Month and year can each be in range and still name a month the grid cannot draw, e.g.
+        // December 9999; the year then counts as missing.
+        if (!canShow(month, year)) year = now.get(Calendar.YEAR);
+        startDayOfWeek = intArgument(args, START_DAY_OF_WEEK, SUNDAY, SATURDAY, SUNDAY);
         sixWeeksInCalendar = args.getBoolean(SIX_WEEKS_IN_CALENDAR, true);
         squareTextViewCell = args.getBoolean(SQUARE_TEXT_VIEW_CELL, true);
         themeResource = args.getInt(THEME_RESOURCE, R.style.CaldroidDefault);
+    }
+
+    /**
+     * Reads an int argument. A value outside min to max, both included, is treated like a missing
+     * one and gives the fallback.
+     */
+    private static int intArgument(Bundle args, String name, int min, int max, int fallback) {
+        int value = args.getInt(name, fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     @Override
@@ -241,11 +261,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the month holding the date; onChangeMonth fires when the month differs. */
+    /**
+     * Shows the month holding the date; onChangeMonth fires when the month differs. A null date, or
+     * one whose month the grid cannot draw, leaves the calendar where it is.
+     */
     public void moveToDate(Date date) {
         // Only the shown month changes; the date is not added to the selection.
-        DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
-        showMonth(dateTime.getMonth(), dateTime.getYear());
+        DateTime dateTime = key(date);
+        if (dateTime != null) showMonth(dateTime.getMonth(), dateTime.getYear());
     }
 
     private void moveMonths(int delta) {
@@ -256,7 +279,20 @@
         showMonth(index % 12 + 1, index / 12);
     }
 
+    /**
+     * Whether the grid can draw the month. Its first and last weeks also hold days of the
+     * neighbouring months, so January of MIN_YEAR and December of MAX_YEAR are left out: their
+     * neighbours lie in years that DateTime rejects.
+     */
+    private static boolean canShow(int month, int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) return false;
+        return !(year == MIN_YEAR && month == 1) && !(year == MAX_YEAR && month == 12);
+    }
+
     private void showMonth(int newMonth, int newYear) {
+        // Checked before anything is stored, so a step past either end keeps the current month,
+        // without a redraw and without telling the listener.
+        if (!canShow(newMonth, newYear)) return;
         // Worked out before the fields are overwritten; the redraw happens whether or not anything
         // changed.
         boolean changed = newMonth != month || newYear != year;
@@ -269,29 +305,46 @@
 
     public void setSelectedDate(Date date) {
         DateTime dateTime = key(date);
-        // A null date is ignored, and a date already selected is not added twice, since contains
-        // compares DateTime values by equality.
+        // A date without a key is ignored, and a date already selected is not added twice, since
+        // contains compares DateTime values by equality.
         if (dateTime != null && !selectedDates.contains(dateTime)) selectedDates.add(dateTime);
     }
 
     public void clearSelectedDates() { selectedDates.clear(); }
 
     public void setBackgroundDrawableForDate(Drawable drawable, Date date) {
-        // Passing a null drawable removes the date's entry instead of storing null.
+        DateTime dateTime = key(date);
+        // Passing a null drawable removes the date's entry instead of storing null. A date without
+        // a key is ignored, since no cell of the grid could ever match it.
         if (drawable == null) clearBackgroundDrawableForDate(date);
-        else backgroundForDateTimeMap.put(key(date), drawable);
+        else if (dateTime != null) backgroundForDateTimeMap.put(dateTime, drawable);
     }
 
     public void clearBackgroundDrawableForDate(Date date) { backgroundForDateTimeMap.remove(key(date)); }
 
-    /** colorRes is a colour resource id; the grid adapter resolves it. */
-    public void setTextColorForDate(int colorRes, Date date) { textColorForDateTimeMap.put(key(date), colorRes); }
+    /**
+     * colorRes is a colour resource id; the grid adapter resolves it. A date without a key is
+     * ignored.
+     */
+    public void setTextColorForDate(int colorRes, Date date) {
+        DateTime dateTime = key(date);
+        if (dateTime != null) textColorForDateTimeMap.put(dateTime, colorRes);
+    }
 
     public void clearTextColorForDate(Date date) { textColorForDateTimeMap.remove(key(date)); }
 
     /**
-     * A null date stays null; any other date becomes the library DateTime used as the key by every
-     * collection here.
-     */
-    private static DateTime key(Date date) { return date == null ? null : CalendarHelper.convertDateToDateTime(date); }
+     * The library DateTime used as the key by every collection here, or null when the date is null
+     * or lies outside MIN_YEAR to MAX_YEAR of the common era.
+     */
+    private static DateTime key(Date date) {
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // YEAR is positive in both eras, e.g. 1 BC also reads as 1, so the era is checked too.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD) return null;
+        int dateYear = cal.get(Calendar.YEAR);
+        if (dateYear < MIN_YEAR || dateYear > MAX_YEAR) return null;
+        return CalendarHelper.convertDateToDateTime(date);
+    }
 }
